Saving a picture only ever reports success. When the download fails, the request is cleared, the JPEG cannot be written, or the folder or file cannot be created, the caller hears nothing. The screen that offers "save" cannot tell the user that the save failed or stop a progress indicator. The only signal is a debug toast, and not every case gets even that.

Callers should be able to learn that a save did not produce a file, and why. They should hear this at most once per save. Existing callers that pass only a success callback must keep working unchanged.

Today `save` takes a URL, an `ImageType` and an `OnSuccessListener`. It checks the static `mkDirSuccess` flag, picks a file through `getFileByType`, and opens a `FileOutputStream` on it. It then hands a `SimpleTarget<Bitmap>` to Glide. The success path compresses the bitmap as JPEG at quality 100, closes the stream, and pushes the image to the media store. Only after all of that does it call `listener.onSuccess(url, file.getParent())`. Every other exit is silent as far as the caller is concerned.

There are five such exits. If `mkDirSuccess` is false, the method shows a debug toast and returns. If opening the stream throws `FileNotFoundException`, it prints the stack trace, shows another debug toast and returns. If Glide calls `onLoadFailed`, or `onLoadCleared` before any picture arrived, `discard()` closes the stream and deletes the file. If `compress` returns false, the file is deleted and the method returns. In every one of these the listener is simply never called. `ToastUtil.showDebug` is probably only visible in debug builds, so in a release build the user gets no feedback at all.

The one caller I know of passes a lambda `(urlSaved, rootDir) -> { ... }` to the three-argument `save`. Whatever it does to tell the user about a completed save, it has no hook for the opposite case. A save that fails looks exactly like a save that is still running.

I want a second, optional callback that fires when a save ends without a file. It should carry the URL and a reason the caller can branch on. I am choosing a small enum over a message string. The existing toast texts are Chinese debug messages meant for developers, and a caller that wants to show a localized message or retry only on network failure should not have to parse text. The enum gets five values that map one-to-one onto the five exits: `NO_ROOT_DIR`, `FILE_NOT_CREATED`, `LOAD_FAILED`, `CANCELLED` and `WRITE_FAILED`.

The code suggests two other ways to do this. The first is to add an `onFailure` method to `OnSuccessListener`. That would break the caller's lambda, because the interface would no longer have a single abstract method. I could make the new method a default method, but that leans on default-method support in the Android toolchain and muddles the name "OnSuccessListener". The second is to change the existing `save` signature, which breaks every caller. So I am adding a separate `OnFailureListener` interface and a four-argument overload of `save`. The three-argument `save` becomes a one-line delegate that passes `null` for the failure listener, so its behaviour stays as it is. A lambda with two parameters passed in the third position still resolves only to the three-argument overload, so there is no ambiguity for the existing call.

A small private static helper, `notifyFailure`, does the null check and the call. That keeps the four call sites to one line each. Inside the anonymous target I call it as `PictureSaver.notifyFailure`, matching how the target already calls `PictureSaver.close` and `PictureSaver.pushImage`. The `failureListener` parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `url`, `file` and `output`.

The two early exits keep their toasts exactly as they are. I call the failure listener after the toast and before the `return`, so nothing about the existing messages or their order changes. These two failures happen before Glide is involved, so they reach the listener synchronously, on the caller's thread, before `save` returns. I will say so in the overload's Javadoc, because a caller that sets up UI state after calling `save` needs to know that the failure may already have been delivered. The other three failures arrive through Glide's target callbacks, which Glide probably runs on the main thread.

The `finished` flag in the target already exists to make sure only the first terminal callback does any cleanup. A later `onLoadCleared` then cannot close the stream twice or delete a file that was saved. I am putting the notification inside the same `if (!finished)` block in `discard`. The guarantee then carries over for free: a clear that follows a success reports nothing, and a clear that follows a load failure does not report a second time. `discard` gains a `FailureReason` parameter. `onLoadFailed` passes `LOAD_FAILED` and `onLoadCleared` passes `CANCELLED`. I am adding a one-line comment on `onLoadCleared` saying that it only counts as a failure when it comes before the picture.

On the write path, `onResourceReady` sets `finished` first and then compresses. When `written` is false it still deletes the file and returns without calling the success listener. Now it also reports `WRITE_FAILED` just before that return. The comment above the `compress` call currently says the listener is not called on a false result. With two listeners that would be misleading, so I am rewording it to say the success listener is skipped and the failure listener hears why.

Two other comments become false. The one on `mkDirSuccess` says a failed root folder makes every save a no-op. After this change such a save is no longer a no-op: it reports `NO_ROOT_DIR` at once and writes nothing. The class header says the target either notifies the listener or deletes the file on failure. That should now mention that the failure listener is told why.

Here are two concrete cases. Take a URL that returns a 404. Today Glide calls `onLoadFailed`, `discard()` closes the stream and deletes the empty `IMG_<seconds>.jpg`, and the caller's lambda never runs. With the new overload, the same deletion happens and then `onFailure(url, FailureReason.LOAD_FAILED)` is called exactly once. If Glide later clears the target, `finished` is already true and nothing more happens. Now take a device where the root folder could not be created when the class loaded. Today `save` shows "根路径创建失败,检查SD卡读写权限" and returns. With the new overload, it shows the same toast and then calls `onFailure(url, FailureReason.NO_ROOT_DIR)` before returning. No file is picked and no Glide request is made, just as before.

One case I considered is whether `getFileByType` can fail in a way that should be reported separately. It calls `mkdir` on the subfolder and ignores the result. If that fails, opening the `FileOutputStream` throws `FileNotFoundException`, so the failure already lands in `FILE_NOT_CREATED`. It does not need its own reason. I am also not adding a failure report to `pushImage`. By then the file is written and the save has succeeded; a failed media-store insert only affects the gallery, and the existing comment documents that it is just printed.

A test should pin down several behaviours. The three-argument `save` still calls the success listener with `file.getParent()` and never needs a failure listener. Each of the five exits produces exactly the matching reason, and only once. A clear after a successful save produces no failure. A clear after a load failure produces no second failure. And for any single save, at most one of the two listeners fires. Passing `null` for the failure listener must behave exactly like the old method, with no crash in any of the five paths.

@@ -2,8 +2,8 @@
  * Downloads a picture by URL with Glide, writes it as a JPEG under an app folder on external
  * storage, and registers it with the media store. A static initializer creates the root folder
  * once. Each save then picks a wallpaper or images subfolder and opens the output file before the
- * download starts. The Glide target then either fills that file and notifies the listener, or
- * deletes it on failure.
+ * download starts. The Glide target then either fills that file and notifies the success
+ * listener, or deletes it and tells the optional failure listener why the save did not happen.
  */
 package cn.peltevan.gacha.common.business;
 
@@ -32,7 +32,8 @@
     private static String rootDir;
     /**
      * Stays true when the root folder already existed and is false only if creating it at class
-     * load failed, which makes every save a no-op.
+     * load failed, which makes every save fail at once with {@link FailureReason#NO_ROOT_DIR}
+     * and write nothing.
      */
     private static boolean mkDirSuccess = true;
 
@@ -69,8 +70,20 @@
     }
 
     public static void save(String url, ImageType type, OnSuccessListener listener) {
+        save(url, type, listener, null);
+    }
+
+    /**
+     * Same as {@link #save(String, ImageType, OnSuccessListener)}, but also reports every way the
+     * save can end without a file. Failures found before the download starts are reported before
+     * this method returns; the others come from Glide's callbacks. At most one of the two
+     * listeners is called for one save.
+     */
+    public static void save(String url, ImageType type, OnSuccessListener listener,
+                            OnFailureListener failureListener) {
         if (!mkDirSuccess) {
             ToastUtil.showDebug("根路径创建失败,检查SD卡读写权限");
+            PictureSaver.notifyFailure(failureListener, url, FailureReason.NO_ROOT_DIR);
             return;
         }
         // The file is opened before the download, so it exists empty until the target writes to it
@@ -82,6 +95,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showDebug("无法创建文件,请debug");
+            PictureSaver.notifyFailure(failureListener, url, FailureReason.FILE_NOT_CREATED);
             return;
         }
 
@@ -95,19 +109,21 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        discard();
+                        discard(FailureReason.LOAD_FAILED);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        discard();
-                    }
-
-                    private void discard() {
+                        // Only counts as a failure when it comes before the picture arrived.
+                        discard(FailureReason.CANCELLED);
+                    }
+
+                    private void discard(FailureReason reason) {
                         if (!finished) {
                             finished = true;
                             PictureSaver.close(output);
                             file.delete();
+                            PictureSaver.notifyFailure(failureListener, url, reason);
                         }
                     }
 
@@ -115,11 +131,13 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         finished = true;
                         // Quality 100 is the highest JPEG setting; on a false result the partial
-                        // file is deleted and the listener is not called.
+                        // file is deleted, the success listener is not called and the failure
+                        // listener hears WRITE_FAILED.
                         boolean written = resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
                         PictureSaver.close(output);
                         if (!written) {
                             file.delete();
+                            PictureSaver.notifyFailure(failureListener, url, FailureReason.WRITE_FAILED);
                             return;
                         }
                         PictureSaver.pushImage(file);
@@ -133,6 +151,12 @@
 
     }
 
+    private static void notifyFailure(OnFailureListener failureListener, String url, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(url, reason);
+        }
+    }
+
     private static void close(Closeable output) {
         try {
             output.close();
@@ -160,4 +184,24 @@
     public interface OnSuccessListener {
         void onSuccess(String url, String filePath);
     }
+
+    /**
+     * Why a save ended without a file. Only the first terminal outcome of a save is reported.
+     */
+    public enum FailureReason {
+        /** The app folder on external storage could not be created when the class was loaded. */
+        NO_ROOT_DIR,
+        /** The target file could not be opened for writing, so no download was started. */
+        FILE_NOT_CREATED,
+        /** Glide could not load the picture from the URL; the empty file was deleted. */
+        LOAD_FAILED,
+        /** The request was cleared before the picture arrived; the empty file was deleted. */
+        CANCELLED,
+        /** The bitmap could not be written as a JPEG; the partial file was deleted. */
+        WRITE_FAILED
+    }
+
+    public interface OnFailureListener {
+        void onFailure(String url, FailureReason reason);
+    }
 }
